When a pack opens, each sticker is marked only as new or as a repeat. A repeat gives no hint of how many spare copies the player now holds, so they cannot tell a first duplicate from a card they already have a pile of without opening the album. The repeat label on the reward screen should also show the spare-copy count stored for that sticker after this pack. New stickers keep their current label, and layout, sounds, reveal timing and the database updates stay the same.

Today `eligeCromo` reads `imag`, `tiene` and `repes` for a random sticker. If the sticker is already owned, it raises `nRepes` by one and writes the new value back to the `dinos` table. The only thing it tells its caller about that is the boolean `repe`. `show()` copies this into `repe1` to `repe3`, and `render()` uses those booleans to choose between the `repetido` and `nuevo` labels. The incremented count is stored and then thrown away as far as this screen is concerned, even though the method had it in hand.

The need comes from that gap. A duplicate is the most common pack result once a collection is well along, and a bare "repeated" says very little. The count is already computed at exactly the moment the screen needs it, so nothing new has to be queried.

I want `eligeCromo` to produce the finished label for the sticker it just drew, alongside `repe`, `cromoId` and `cromoImagen`. For a new sticker the label is simply `nuevo`. For a repeat it is `repetido` followed by the incremented count in parentheses. `show()` then copies the label into a per-slot field, the same way it already copies `repe` and `cromoId` before the next draw overwrites them. This follows the file's own pattern: `eligeCromo` writes outputs into fields, and each `switch` case saves them per slot.

I considered building the label in `render()`, either by keeping per-slot counts and concatenating each frame or through a small formatting helper. That would create a new string on every frame for every revealed slot. It would also keep the six near-identical if/else pairs in `render()` that differ only in the text and its x. Fixing the label once in `show()` means the three reveal cases shrink to a single `gl.setText` and `Cargador.fTexto.draw` per slot, with the x positions (`Main.ANCHO/2 + 2`, 292, 512, 192, 402, 612) and y of 397 unchanged. Centring still works because `gl.width` is measured from whatever text is drawn, so a longer repeat label stays centred on its slot.

Building the label inside `eligeCromo` depends on `nuevo` and `repetido` already being loaded. In `show()` those are read from `Cargador.textos` well before the `switch` that calls `eligeCromo`, so the order holds. I note that in the comment where the new output is assigned, so a later reordering does not quietly produce `null` text.

The number shown is `nRepes` after the increment, which is the value just written to `repes`. So the label matches what the album will report. For example, a sticker already owned with `repes` at 2 is drawn, `nRepes` becomes 3, and the slot today reads just the `repe` text. With the change it reads that text followed by " (3)". A sticker the player does not own still takes the `loTiene == 0` branch, only `tiene` is updated, and the label stays exactly `nuevo`.

The same-id-twice case behaves sensibly. Suppose a three-sticker pack draws an unowned sticker whose `repes` is 0, and the same id comes up again later in that pack. The first draw labels it new and sets `tiene` to 1. The second sees `tiene` as 1, bumps `repes` to 1, and reads as the repeat text plus " (1)". That is correct, since the player now holds one spare.

The new fields sit next to the existing ones. There is one field for the latest label from `eligeCromo` and three for the slots, declared as `String`s next to the `repe` flags, with the field comment rewritten to describe the new output. `repe1` to `repe3` are still assigned in `show()`. I leave them in place rather than removing them, because nothing about this feature requires dropping them.

Unused slots need no label. `render()` only reaches `etiqueta2` and `etiqueta3` in the cases for `nCromos` 2 and 3, and those are the same cases in `show()` that assign them. The `cromoid2`/`cromoid3` empty-string convention exists for the achievement checks and the share message, which never touch labels, so I don't extend it.

Some comments become stale and need mending. The one above the `switch` lists what each `eligeCromo` call overwrites, so it has to include the label. The comment on the repeat branch in `eligeCromo` says only that the sticker is flagged for the caller, and it should now say the count goes into the label too. The render comments about slot positions and label centring stay true, since those coordinates are untouched.

Nothing a caller passes changes. `new CromosScreen(game, adsController)` and `new CromosScreen(main, null)` construct and show the screen as before. The achievement logic, the share message text and the SQL statements are untouched. The only visible difference is the repeat label text. The localized string from `Cargador.textos` is used as it stands, with the count appended after a space in parentheses. That reads the same in both languages the screen handles, so no new translation key is needed.

A test should pin the label format with a controlled database row. Start from a row with `tiene` 1 and `repes` 2, open a one-sticker pack with that id, and check that the stored `repes` becomes 3 and the slot label is the `repe` text followed by " (3)". A second case with `tiene` 0 should check that the label equals the `nuevo` text exactly and `repes` is unchanged. The existing tests that construct the screen with a null controller should keep passing as they do now.

@@ -39,11 +39,13 @@
 	private float fondoX, fondoY, fondoAncho, fondoAlto;
 	private float anchoCromo, altoCromo;
 	/**
-	 * repe is an output of eligeCromo, and repe1 to repe3 keep a copy of it for each slot. son1 to
-	 * son3 are one-shot flags so each reveal sound plays once. dibuja keeps the pack panel hidden
-	 * until show() has loaded the textures.
+	 * repe and etiquetaCromo are outputs of eligeCromo. repe1 to repe3 keep a copy of repe for each
+	 * slot, and etiqueta1 to etiqueta3 keep the slot's new/repeat label, which for a repeat carries
+	 * the spare-copy count. son1 to son3 are one-shot flags so each reveal sound plays once. dibuja
+	 * keeps the pack panel hidden until show() has loaded the textures.
 	 */
 	private boolean repe, repe1, repe2, repe3, son1, son2, son3, dibuja;
+	private String etiquetaCromo, etiqueta1, etiqueta2, etiqueta3;
 	private Texture cromo1, cromo2, cromo3;
 	/**
 	 * The labels come from Cargador.textos. cromoImagen is the image file name that eligeCromo
@@ -210,15 +212,16 @@
 		Cargador.fTexto.getData().setScale(1.0f);
 		pegaY = 115;
 		
-		// Each eligeCromo call overwrites repe, cromoId and cromoImagen. Each slot therefore
-		// copies them before the next call. With nCromos 2, slot one's values are saved before the
-		// second draw.
+		// Each eligeCromo call overwrites repe, etiquetaCromo, cromoId and cromoImagen. Each slot
+		// therefore copies them before the next call. With nCromos 2, slot one's values are saved
+		// before the second draw. Only the slots in use get a label, and render() reads no other.
 		switch(Cargador.nCromos){
 		case 1:
 			eligeCromo();
 			cromo1 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe1 = repe;
+			etiqueta1 = etiquetaCromo;
 			cromoid1 = String.valueOf(cromoId);
 			cromoid2 = "";
 			cromoid3 = "";
@@ -228,11 +231,13 @@
 			cromo1 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe1 = repe;
+			etiqueta1 = etiquetaCromo;
 			cromoid1 = String.valueOf(cromoId);
 			eligeCromo();
 			cromo2 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe2 = repe;
+			etiqueta2 = etiquetaCromo;
 			cromoid2 = String.valueOf(cromoId);
 			cromoid3 = "";
 			break;
@@ -241,16 +246,19 @@
 			cromo1 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe1 = repe;
+			etiqueta1 = etiquetaCromo;
 			cromoid1 = String.valueOf(cromoId);
 			eligeCromo();
 			cromo2 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe2 = repe;
+			etiqueta2 = etiquetaCromo;
 			cromoid2 = String.valueOf(cromoId);
 			eligeCromo();
 			cromo3 = new Texture(Gdx.files.internal("images/cromos/" + cromoImagen));
 			cromo3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			repe3 = repe;
+			etiqueta3 = etiquetaCromo;
 			cromoid3 = String.valueOf(cromoId);
 			break;
 		}
@@ -489,13 +497,8 @@
 							// The 200-wide sticker is centred at ANCHO/2 − 100. Its new/repeat
 							// label is centred 2 units right of the screen centre at y=397.
 							batch.draw(cromo1, (Main.ANCHO/2)-100, 152, anchoCromo, altoCromo);
-							if(repe1) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, Main.ANCHO/2 + 2 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, Main.ANCHO/2 + 2 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta1);
+							Cargador.fTexto.draw(batch, etiqueta1, Main.ANCHO/2 + 2 - gl.width/2, 397);
 							animaTiempo = 0.6f;
 						}
 
@@ -511,13 +514,8 @@
 							// With two stickers, the slots start at x=190 and x=410. Each label is
 							// centred at the slot x plus 102, so 190 gives 292.
 							batch.draw(cromo1, 190, 152, anchoCromo, altoCromo);
-							if(repe1) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, 292 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, 292 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta1);
+							Cargador.fTexto.draw(batch, etiqueta1, 292 - gl.width/2, 397);
 							
 						}
 						if(animaTiempo> 1f){
@@ -528,13 +526,8 @@
 								}
 							}
 							batch.draw(cromo2, 410, 152, anchoCromo, altoCromo);
-							if(repe2) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, 512 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, 512 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta2);
+							Cargador.fTexto.draw(batch, etiqueta2, 512 - gl.width/2, 397);
 							animaTiempo = 1.1f;
 						}
 					break;
@@ -549,13 +542,8 @@
 							// With three stickers, the slots start at x=90, 300 and 510, and the
 							// labels are centred at 192, 402 and 612.
 							batch.draw(cromo1, 90, 152, anchoCromo, altoCromo);
-							if(repe1) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, 192 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, 192 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta1);
+							Cargador.fTexto.draw(batch, etiqueta1, 192 - gl.width/2, 397);
 						}
 						if(animaTiempo> 1f){
 							if(Cargador.sonido){
@@ -565,13 +553,8 @@
 								}
 							}
 							batch.draw(cromo2, 300, 152, anchoCromo, altoCromo);
-							if(repe2) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, 402 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, 402 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta2);
+							Cargador.fTexto.draw(batch, etiqueta2, 402 - gl.width/2, 397);
 						}
 						if(animaTiempo> 1.5f){
 							if(Cargador.sonido){
@@ -581,13 +564,8 @@
 								}
 							}
 							batch.draw(cromo3, 510, 152, anchoCromo, altoCromo);
-							if(repe3) {
-								gl.setText(Cargador.fTexto, repetido);
-								Cargador.fTexto.draw(batch, repetido, 612 - gl.width/2, 397);
-							} else {
-								gl.setText(Cargador.fTexto, nuevo);
-								Cargador.fTexto.draw(batch, nuevo, 612 - gl.width/2, 397);
-							}
+							gl.setText(Cargador.fTexto, etiqueta3);
+							Cargador.fTexto.draw(batch, etiqueta3, 612 - gl.width/2, 397);
 							animaTiempo = 1.6f;
 						}
 					break;
@@ -620,6 +598,8 @@
 		if(loTiene == 0){
 			// A new sticker only gets its owned flag set, and its repeat count stays the same.
 			repe = false;
+			// nuevo and repetido are loaded in show() before any draw, so they are ready here.
+			etiquetaCromo = nuevo;
 			try {
 				Cargador.dbHandler.execSQL("UPDATE dinos SET tiene = 1 WHERE cromo = " + cromoId);
 			} catch (SQLiteGdxException e) {
@@ -628,9 +608,10 @@
 			Cargador.cursor.next();
 		}else{
 			// A sticker already owned gets its repeat count raised by one, so 2 becomes 3, and is
-			// flagged as a repeat for the caller.
+			// flagged as a repeat for the caller. Its label carries the new count, as in "... (3)".
 			repe = true;
 			nRepes++;
+			etiquetaCromo = repetido + " (" + nRepes + ")";
 			try {
 				Cargador.dbHandler.execSQL("UPDATE dinos SET repes = "+nRepes+" WHERE cromo = " + cromoId);
 			} catch (SQLiteGdxException e) {
